The enhance promo card shows only one sample picture, the finished one. Someone looking at it has nothing to compare it with, so the card cannot show what enhancing does to a photo. Let a screen optionally supply the untouched version of the sample. The card should then show it on the half where reading starts and the enhanced sample on the other half, with a thin white line between them. The arrow and label must stay on top, and right-to-left layouts must mirror correctly. Screens that supply nothing must keep working and look exactly as they do today.

The card's job is to sell photo enhancement, yet it draws one sample image and puts an arrow and a white label over its lower-right corner. The composable accepts only `onTryNowClick`, so a screen that has the untouched version of the picture has no way to hand it over. The viewer sees a good photo and has to guess what was improved. A before and after view is the natural answer, and it needs one more input plus a second layer inside the same `Box`.

The first decision is what type that input has. I take a nullable `Painter` and not a drawable id. The picture for the untouched side belongs to the caller, who may have it as a resource, a bitmap or something loaded elsewhere, and a `Painter` covers all of these. It also means I do not have to assume that a matching resource already exists in the project, which I would have to check first. Null means there is no comparison to show.

The second decision is how to add the input without disturbing callers. With a single lambda parameter, a screen can write the call with a trailing lambda or pass the callback positionally in parentheses. A defaulted parameter placed after `onTryNowClick` would break the trailing lambda form, because the last parameter would no longer be a function. A defaulted parameter placed before it would break the positional form. So I keep the one-argument function as it is and let it forward to a two-argument overload with `beforeSample = null`. Both call styles still compile, and the callback stays last in the new signature too.

Inside the body, the untouched picture is an `Image` placed between the existing sample and the column that holds the arrow and label. A `Box` paints its children in declaration order, so the new layer covers the sample and the column still covers both. I give it the same `fillMaxWidth`, 16:9 `aspectRatio` and `ContentScale.FillBounds` that the existing sample uses. That matters for the comparison: two pictures of the same framing then line up along the cut, because both are stretched to identical bounds.

To show only half of it, I clip at draw time. The obvious alternative is an image that is laid out at half the card's width, but with `FillBounds` that would squeeze the whole picture into half the space, and the two sides would no longer match. Cropping instead would need an alignment that depends on each picture's proportions. With `drawWithContent` and `clipRect`, the picture keeps its full size and only the wanted half reaches the screen, while the other half leaves the sample underneath untouched.

The side has to follow the layout direction. The column is aligned to the end of the box, which is the right edge in left-to-right layouts and the left edge in right-to-left ones. If the untouched half were always on the left, an Arabic or Hebrew screen would put the label over the unenhanced picture and spoil the message. The draw scope exposes `layoutDirection`, so the clip takes the left half for `Ltr` and the right half otherwise, and the label sits at the enhanced side's corner in both cases.

Take a card 360dp wide at density 3, which is 1080 px. Today the only sample fills all 1080 px. With an untouched picture supplied in a left-to-right layout, the middle is 540, so that picture is drawn from 0 to 540 and the enhanced one shows from 540 to 1080. The divider is 2dp, so 6 px, centred on the cut and running from 537 to 543 over the full height. In a right-to-left layout the untouched picture takes 540 to 1080 instead, and the divider stays where it is.

With the one-argument call, `beforeSample` is null, the new `Image` is never composed, and neither the clip nor the divider runs. The card then draws the same layers as before. The line itself is drawn after the clipped block and not inside it, since otherwise the clip would cut away half of its thickness.

One limit is worth knowing. The label is sized by its text, so a long translation or a very large font scale can push it past the middle and over the untouched half. It is still drawn on top of both pictures, so nothing is hidden, and I do not think it justifies a movable cut now. The new picture gets no content description, because it is a decorative part of the promo and the label carries the meaning.

A test should render the card with two solid-colour painters' worth of contrast in mind: supply a plain red painter and check that a pixel in the start half is red and one in the end half is not, in both layout directions. It should also check that the one-argument call shows no divider at the middle, and that a tap on either half calls `onTryNowClick` once. The comments that describe the card and the stacking order need to mention the second picture as well, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable 16:9 promo card that shows a sample image with an arrow icon and a white label
  * stacked in its lower-right corner. It keeps no state, and a tap anywhere on the card calls the
- * caller's onTryNowClick.
+ * caller's onTryNowClick. A caller may also pass the untouched version of the sample, which then
+ * covers the start half of the card, so the two halves read as before and after.
  */
 package com.ai.art.aiart.aiartmaker.utils
 
@@ -18,20 +19,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ai.art.aiart.aiartmaker.R
 
 @Composable
 fun EnhanceAfterSample(
+    onTryNowClick: () -> Unit
+){
+    EnhanceAfterSample(beforeSample = null, onTryNowClick = onTryNowClick)
+}
+
+// beforeSample is the untouched version of the sample picture. It should have the same framing as
+// the enhanced one, since both are stretched to the same bounds; null shows the enhanced one alone.
+@Composable
+fun EnhanceAfterSample(
+    beforeSample: Painter?,
     onTryNowClick: () -> Unit
 ){
     val context = LocalContext.current
@@ -58,7 +74,20 @@
                 .aspectRatio(16f / 9f),
             contentScale = ContentScale.FillBounds
         )
-        // Declared after the image, so the Box draws this column on top of it, inset 10dp from the
+        // Laid out at the full card size, not at half of it, so that both pictures line up exactly
+        // along the cut.
+        if (beforeSample != null) {
+            Image(
+                beforeSample,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+                    .startHalfWithDivider(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+        // Declared after the images, so the Box draws this column on top, inset 10dp from the
         // bottom-right corner.
         Column(
             Modifier
@@ -95,3 +124,23 @@
         }
     }
 }
+
+// Draws only the half of the content on the start side, so that whatever lies underneath stays
+// visible on the end side, and marks the cut with a white line.
+private fun Modifier.startHalfWithDivider(): Modifier = drawWithContent {
+    val middle = size.width / 2f
+    val startIsLeft = layoutDirection == LayoutDirection.Ltr
+    clipRect(
+        left = if (startIsLeft) 0f else middle,
+        right = if (startIsLeft) middle else size.width
+    ) {
+        this@drawWithContent.drawContent()
+    }
+    // Outside the clip, which would otherwise cut away half of the line's thickness.
+    drawLine(
+        color = Color.White,
+        start = Offset(middle, 0f),
+        end = Offset(middle, size.height),
+        strokeWidth = 2.dp.toPx()
+    )
+}
